Alarm notifications look unfinished. Every receiver has to supply a large icon, but the icon never appears in the notification. A body longer than one line is cut off, and expanding the notification does not reveal the rest. Receivers that use a custom layout cannot give it an expanded form.

The notification should show the receiver's large icon and let a long body be read in full when expanded. Custom-layout receivers should be able to provide an expanded layout too. Receivers that change nothing must keep working.

The receiver builds its notification in one chain. It sets the small icon, the color, the title, the body text, auto-cancel and the channel. If a subclass opts into custom notifications, it then swaps the content for a single RemoteViews layout. Nothing else shapes how the notification is presented. Three gaps follow from that.

The first gap is the large icon. The class declares getLargeIconId as abstract, so every subclass must implement it, and the cafe receiver returns R.mipmap.ic_launcher. onReceive never calls it, so that resource never reaches the builder. The notification shows only the small status icon. The obligation placed on subclasses buys nothing today.

The second gap is the body. It goes in through setContentText and no style is set. The system then shows the text on one collapsed line and ellipsizes anything longer. Expanding the notification reveals nothing more. Take an alertBody of "Your coffee is ready. Come back and collect your tips before they go cold!". Today the user sees roughly the first half of that, followed by an ellipsis, and has no way to read the rest in the shade.

The third gap is in the custom path. It sets only the collapsed content. A subclass that wants a richer expanded layout has no hook for it, so it gets whatever the system does with a one-size layout.

For the large icon, the builder wants a Bitmap, and the subclass hands over a resource id. The obvious conversion is BitmapFactory.decodeResource. It is not enough on its own. A launcher mipmap on newer Android versions is often an adaptive icon defined in XML, and decodeResource returns null for that because it only decodes raster images. It swallows the failure rather than throwing.

So I decode first, and if that yields null I load the resource as a Drawable through ContextCompat.getDrawable and render it onto a Bitmap of its intrinsic size. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so no new library is involved. If the drawable is null or reports no positive intrinsic size, there is nothing sensible to draw. In that case the helper returns null, and onReceive skips setLargeIcon, leaving the notification as it looks today.

For the long body, NotificationCompat.BigTextStyle is the intended tool. With bigText set to the same body, the collapsed view still shows the one-line text and the expanded view shows it all. With the example above, the collapsed view stays as it is and the expanded view carries the full sentence. I apply the style only on the non-custom path. A custom layout owns its own presentation, and mixing a standard style into it would fight the subclass's design.

I also skip the style when the body is empty, which happens when the alarm carries no alertBody extra and getString falls back to "". An expanded view with no text adds nothing.

For custom layouts, I add a hook for an expanded layout id whose default is -1, the same sentinel the existing getters use. When it stays -1, nothing extra is set and existing custom subclasses behave exactly as now. When a subclass overrides it, the builder gets setCustomBigContentView with that layout, filled with the same title and body.

The expanded layout needs title and body view ids as well. Forcing two more overrides would be tedious for the common case where both layouts reuse the same view ids. So the new title and body getters default to the collapsed getters, and a subclass overrides only the layout id unless its ids differ.

Filling a layout is now needed twice: create a RemoteViews from the package name and layout id, then set title and body text. I pull that into a small private helper rather than repeating the three lines. The collapsed path keeps calling setContent with the result, so its behaviour is unchanged.

I considered the alternative the code half-suggests: decorating the custom view with DecoratedCustomViewStyle, or always setting BigTextStyle regardless of the custom flag. Both override choices a custom subclass has made deliberately, so I keep the custom and standard paths separate. The only thing the custom path gains is an opt-in.

Comments need mending. The class header lists what subclasses supply and how to switch to a custom layout. It should now say that the large icon is shown, that long bodies expand, and that an expanded custom layout is optional. The comment above the custom branch talks of "the three id getters". That remains true for the required ones, but it should state that the expanded layout applies only when its layout id is overridden. New imports are Bitmap, BitmapFactory and Canvas from android.graphics, Drawable from android.graphics.drawable, plus ContextCompat.

Nothing that callers rely on changes. getNotificationChannel keeps its signature and behaviour, so MainActivityBase's call is untouched. The abstract methods the cafe receiver implements are the same. The id counter, the PendingIntent, the sound and the channel handling stay where they are.

The visible differences for users are two. The cafe notification now shows its launcher icon as the large icon, rendered from the adaptive XML if that is what the mipmap is. A long alert body can be expanded to read in full.

A test should check the following. With a long alertBody on a non-custom receiver, the built notification carries the big-text style with the full body. With an empty body, no style is set. The large icon is present when getLargeIconId points at a raster drawable and also when it points at a vector or adaptive one. For a custom receiver that leaves the expanded layout id at -1, no big content view is set. When the custom receiver overrides only the expanded layout id, the expanded view's title and body are written through the collapsed view ids.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a posted notification. onReceive reads the "alertBody" extra as
  * the text, uses the app label as the title, makes sure the shared "default" channel exists, and
  * builds a notification that opens the subclass's main activity when tapped. Subclasses supply the
- * icons, color, log tag and activity. They can switch to a custom RemoteViews layout by overriding
- * useCustomNotifications together with the three layout-id hooks.
+ * icons, color, log tag and activity; the large icon is shown beside the text and a long body can be
+ * read in full by expanding the notification. They can switch to a custom RemoteViews layout by
+ * overriding useCustomNotifications together with the three layout-id hooks, and may add an
+ * expanded custom layout through getCustomBigNotificationLayoutId.
  */
 package com.velraro;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 public abstract class AlarmReceiverBase extends BroadcastReceiver {
     protected abstract int getColorId();
@@ -57,13 +64,25 @@
                 .setSmallIcon(getSmallIconId()).setColor(getColorId())
                 .setContentTitle(title).setContentText(body).setAutoCancel(true).setChannelId(CHANNEL_ID);
 
+        // The large icon appears beside the text in the shade. Left out if it cannot be rendered.
+        Bitmap largeIcon = getLargeIcon(context);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
         // A subclass that returns true here must also override the three id getters, because their
-        // -1 defaults are not real resource ids.
+        // -1 defaults are not real resource ids. The expanded layout is optional: it is used only
+        // when getCustomBigNotificationLayoutId is overridden.
         if (useCustomNotifications()) {
-            RemoteViews customNotification = new RemoteViews(context.getPackageName(), getCustomNotificationLayoutId());
-            customNotification.setTextViewText(getCustomNotificationTitleId(), title);
-            customNotification.setTextViewText(getCustomNotificationBodyId(), body);
-            builder.setContent(customNotification);
+            builder.setContent(buildCustomView(context, getCustomNotificationLayoutId(),
+                    getCustomNotificationTitleId(), getCustomNotificationBodyId(), title, body));
+            if (getCustomBigNotificationLayoutId() != -1) {
+                builder.setCustomBigContentView(buildCustomView(context, getCustomBigNotificationLayoutId(),
+                        getCustomBigNotificationTitleId(), getCustomBigNotificationBodyId(), title, body));
+            }
+        } else if (!body.isEmpty()) {
+            // Lets a body longer than one line be read in full when the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         Intent gameIntent = new Intent(context.getApplicationContext(), getMainActivityClass());
@@ -96,6 +115,32 @@
     }
 
     /**
+     * Optional layout for the expanded notification. The -1 default means no expanded layout, so
+     * the collapsed custom layout is all the user sees.
+     */
+    protected int getCustomBigNotificationLayoutId() {
+        return -1;
+    }
+
+    /** Defaults to the collapsed layout's title view id, for layouts that reuse the same ids. */
+    protected int getCustomBigNotificationTitleId() {
+        return getCustomNotificationTitleId();
+    }
+
+    /** Defaults to the collapsed layout's body view id, for layouts that reuse the same ids. */
+    protected int getCustomBigNotificationBodyId() {
+        return getCustomNotificationBodyId();
+    }
+
+    private static RemoteViews buildCustomView(Context context, int layoutId, int titleId, int bodyId,
+                                               String title, String body) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(titleId, title);
+        views.setTextViewText(bodyId, body);
+        return views;
+    }
+
+    /**
      * Returns null below Android O, where channels do not exist. Otherwise it returns the existing
      * "default" channel, or creates it once with default importance, so repeated calls reuse one
      * channel.
@@ -114,6 +159,27 @@
     }
 
     /**
+     * Renders getLargeIconId as a bitmap. Raster resources decode directly; vector and adaptive icons,
+     * which BitmapFactory cannot decode, are drawn at their intrinsic size. Returns null if neither
+     * works, in which case the notification has no large icon.
+     */
+    private Bitmap getLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), getLargeIconId());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, getLargeIconId());
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * The title is the application's label as resolved by the package manager, so it follows the
      * app's localized label resource.
      */
